The current location's name always ends with the country, so someone at home sees labels like "Mitte, Germany" where "Mitte" would do. Users want to be able to leave the country out when the resolved address lies in the country of the device's locale. Addresses abroad should keep their country, and a name should never come out empty because of this. Turning the option on or off should rename the current location straight away rather than waiting for the next address fix. It should stay off by default so the names look the same as they do today.

Today onAddressResolved turns an Address into a display name in one fixed shape. It picks a place (a capitalised sub-locality, else the locality, else a chain of fallbacks ending in the admin area), reads getCountryName, and joins the two with ", ". If both are missing, it joins the address lines instead. The result goes into locations.updateCurrent and a LocationsEvent is posted. Nothing in that path can vary the shape, so the country is always appended whenever the geocoder supplies one.

For a user whose device locale is German, resolving a position in Berlin gives subLocality "mitte", countryName "Germany" and country code "DE". The code produces "Mitte, Germany". The country adds nothing for that user, and in a narrow toggle it costs room that the place name needs. Someone travelling to Vienna, though, would want "Innere Stadt, Austria", so simply dropping the country everywhere is not an option.

What I want is an opt-in switch on the controller. When it is on and the address's country code equals the country of the default Locale, the country part is left out. I compare codes rather than names because getCountryName is localised by the geocoder while getCountryCode is a stable ISO code. Locale.getDefault().getCountry() gives the same kind of code, and a case-insensitive comparison covers any casing differences. That needs a java.util.Locale import, which is the only new dependency. A small static helper, isHomeCountry, keeps the check out of the already long name-building block.

The omission applies only when placeName is non-null. If the address carries nothing but a country, dropping it would leave the builder empty. The code would then fall into the address-line branch and produce something unrelated or an empty string. So with the switch on, an address with only "Germany" and code "DE" still yields "Germany", exactly as today. With a place present, the check simply sets countryName to null before the builder runs. The existing join logic already handles a null country by appending the place alone without the separator, so no other line in that block has to change.

The second half of the request is that toggling the option takes effect immediately. The controller does not keep the last address today; it passes the name straight into updateCurrent and forgets the event. I considered asking for a fresh geocode, but the controller has no way to request one. It only receives LocationAddress events from the bus, and a new fix could be minutes away. Keeping a reference to the last LocationAddress event is cheap. Re-running onAddressResolved on it when the option changes renames the current entry and posts a LocationsEvent through the same path a real fix takes, so subscribers need no new handling.

The setter returns early when the value does not change. That avoids a pointless rename and event when a settings screen writes the same value back. When no address has been resolved yet, it only stores the flag and the next real fix picks it up. I also add a plain getter so a settings screen can reflect the current state. Neither name collides with anything the tracker interfaces define, and the existing public surface, findData and bind, is untouched. ToggleIntentFactory, which calls findData with a toggle, keeps getting the same WeatherData, and TrackerRegistry still constructs the controller with just the service.

Keeping the last address means I also have to forget it at the right moments. bindAll already treats the end of geofencing as the moment to drop the stored position: it nulls locations.currentLocation and zeroes the coordinates of current entries, so a later current-position toggle does not inherit stale data. The kept address is the same kind of stale data. If it survived, flipping the option after tracking had stopped would call updateCurrent with the old location and name and bring back the very coordinates bindAll just cleared. So that branch clears lastAddress too, and its comment now says so. release gets the same treatment next to nulling the tracker, and its javadoc mentions it, so nothing from a previous session lingers after the controller is torn down.

I store the event even when its address is null. Replaying such an event gives a null name and the same coordinates, which is exactly what the original event produced, so the replay is faithful in that case as well. The assignment at the top of onAddressResolved also runs during a replay. It just writes the same reference back, which is harmless.

The comment with the "Mitte, Germany" example has to be corrected. It now states the result without qualification, and with the switch on that is only true abroad or when the locale's country differs. I extend it to say the country part is absent when it was left out for the home country. I also add a sentence to the class header describing the option, since the header otherwise lists every behaviour of the controller.

On threading: onAddressResolved is probably delivered on the bus's thread, while the setter will probably be called from wherever settings are applied. The existing code already touches locations from bindAll and from the bus handler without synchronisation, so I follow the same model rather than introduce locking for one field. If the settings path turns out to run on a different thread from the bus, that is a wider concern for this class and not one this option creates.

An empty locale country is an edge worth pinning down. Locale.getDefault().getCountry() can return an empty string for a language-only locale. The helper returns false whenever the address has no usable country code, meaning a null code or one of zero length. That means an address with a missing code never counts as home, so an empty locale country can never match it. In that case the country stays in the name, which is the safe direction to err.

With the flag off, which is the default, the new check short-circuits on omitHomeCountry and every name is built exactly as before. The only other runtime differences are the stored reference and its clearing in bindAll and release, and nothing reads it unless the setter is called. Existing users therefore see no change in names, events or ordering.

Tests should cover a few cases with a de_DE default locale. First, with the flag on, an address of "mitte", "Germany" and "DE" gives "Mitte". With the flag off the same address gives "Mitte, Germany", and with the flag on but code "AT" and country "Austria" it gives "Mitte, Austria". Next, a country-only address with code "DE" still gives "Germany" with the flag on. Flipping the flag after one resolved address should post a LocationsEvent whose current name changes, and setting the same value twice should post nothing extra. Finally, after bindAll stops geofencing or after release, flipping the flag should not post an event or restore coordinates.

@@ -5,7 +5,8 @@
  * GeofenceService while any toggle follows the current position and stops it otherwise. Address
  * events rename the current location and weather snapshots replace the data list, and each change
  * is announced by a LocationsEvent or by a dispatch through the settings service. bind hands each
- * toggle the weather entry whose location matches it.
+ * toggle the weather entry whose location matches it. Optionally the country is left out of the
+ * current location's name when the address lies in the country of the device locale.
  */
 package com.hb.settings.weather.location;
 
@@ -38,6 +39,7 @@
 import de.halfbit.a.b.ScreenService;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class WeatherController implements ToggleTracker, ToggleBinder {
     private static final String TAG = WeatherController.class.getSimpleName();
@@ -61,6 +63,16 @@
      * unmatched toggle receives this same object.
      */
     private final WeatherData emptyData;
+    /**
+     * When set, the country is left out of the current location's name for addresses in the
+     * country of the device locale. Off by default, so names keep the country.
+     */
+    private boolean omitHomeCountry;
+    /**
+     * The last address event, kept so the current name can be rebuilt when omitHomeCountry
+     * changes. Cleared together with the stored current position.
+     */
+    private LocationAddress lastAddress;
 
     public WeatherController(SettingsService service) {
         WeatherLog.setEnabled(service.getModel().weatherLog, service);
@@ -91,10 +103,43 @@
         return findData((WeatherToggle) toggle);
     }
 
+    /**
+     * Chooses whether the country is left out of the current location's name when the address
+     * lies in the country of the device locale. A change renames the current location at once
+     * from the last resolved address, if one is kept, and posts a LocationsEvent.
+     */
+    public final void setOmitHomeCountry(boolean omit) {
+        if (omitHomeCountry == omit) {
+            return;
+        }
+        omitHomeCountry = omit;
+        if (lastAddress != null) {
+            onAddressResolved(lastAddress);
+        }
+    }
+
+    public final boolean isOmitHomeCountry() {
+        return omitHomeCountry;
+    }
+
+    /**
+     * True when the address has a country code equal to the country of the default locale. An
+     * address without a country code never counts as home.
+     */
+    private static boolean isHomeCountry(Address address) {
+        String code = address.getCountryCode();
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return code.equalsIgnoreCase(Locale.getDefault().getCountry());
+    }
+
     @Override public final void handleIntent(Intent intent) {}
 
     @Subscribe
     public void onAddressResolved(LocationAddress event) {
+        // Kept so that a change of omitHomeCountry can rebuild the name without a new fix.
+        lastAddress = event;
         Location location = event.location;
         Address address = event.address;
 		String name = null;
@@ -130,8 +175,13 @@
 					}
 				}
 			}
-			// For example a place "Mitte" and country "Germany" give "Mitte, Germany"; a country
-			// alone gives "Germany".
+			// The country is left out for places in the device's own country when asked to, but
+			// only if a place name was found, so a country alone is never dropped.
+			if (omitHomeCountry && placeName != null && isHomeCountry(address)) {
+				countryName = null;
+			}
+			// For example a place "Mitte" and country "Germany" give "Mitte, Germany", or just
+			// "Mitte" when the home country is left out; a country alone gives "Germany".
 			if (placeName != null) {
 				builder.append(placeName);
 				if (countryName != null) {
@@ -224,8 +274,8 @@
         list.addAll(list.pendingLocations);
         list.pendingLocations.clear();
         // Geofencing runs only while a current-position toggle exists. When it stops, the stored
-        // current position is dropped so that a later current toggle does not copy old
-        // coordinates.
+        // current position and the last address are dropped so that a later current toggle, or a
+        // later rename, does not bring back old coordinates.
         if (locations.hasCurrent) {
             if (tracker == null) {
                 tracker = new GeofenceService();
@@ -235,6 +285,7 @@
             eventBus.removeService(GeofenceService.class);
             tracker = null;
             locations.currentLocation = null;
+            lastAddress = null;
             Iterator iterator = locations.iterator();
             while (iterator.hasNext()) {
                 WeatherLocation weatherLocation = (WeatherLocation) iterator.next();
@@ -280,7 +331,7 @@
 
     /**
      * Also stops geofencing if bindAll had started it, so no service stays on the bus after
-     * release.
+     * release, and forgets the last address.
      */
     @Override public final void release(Context context) {
         eventBus.removeService(WeatherService.class);
@@ -290,6 +341,7 @@
             eventBus.removeService(GeofenceService.class);
             tracker = null;
         }
+        lastAddress = null;
         eventBus.unregister(this);
     }
 
